Which follow/fans list request goes with which query type (0 to 3) is written only in the comments of this class. Every caller has to turn the numbers into the matching config on its own, and the same holds for picking the signed-in-user or other-user detail request. The uploader request class should answer both questions itself. It should give named query types, a lookup from a query type to its list request that refuses unknown values loudly, and a lookup for the detail request. The existing request constants must stay exactly as they are.

Right now the class is nothing but a list of `UrlConfig` constants. For the follow and fans lists there are four of them, `FANS_TYPE_0` to `FANS_TYPE_3`. How they tie to `AttentionFansQueryInput.queryType` is stated only in their Javadoc: 0 is the users the signed-in user follows, 1 its fans, 2 the users another user follows, 3 another user's fans. The numbers appear in the constant names and comments, but no code links them. So `AttentionFansListNetSource` branches over the query type and assigns one of the four constants. `UserDetailNetSource` likewise chooses between `USER_DETAIL` and `USER_DETAIL_OTHER` itself. The knowledge of which request belongs to which case lives outside the class that defines the requests.

The weakness is that a wrong or new query type can only be caught by reading comments. A caller that forgets a case ends up with a null or stale `UrlConfig` and sends nothing useful. I want the class to own this mapping. It should expose named query types and map a query type to its list request in one switch. It should also map "signed-in user or not" to the detail request.

I considered renaming `FANS_TYPE_0..3` to descriptive names. That would break both `AttentionFansListNetSource` and any other code that reads them, and the task is to add a lookup, not to rename. The constants therefore stay as they are, with the same paths, `usePost()`, `setSign()` and `build()`. The new lookup returns those same instances, so a caller that moves to it gets the identical objects it assigns today. I also thought about returning null for an unknown query type so that it matches whatever the callers do now. A null `UrlConfig` handed to the request layer fails far from its cause, though. An `IllegalArgumentException` that names the value is the better contract for a new method that nobody calls yet.

The query types become four `int` constants, from 0 to 3, placed right above the fans requests they select. The values must stay exactly what `AttentionFansQueryInput.queryType` carries to the server. I don't change the meaning of any number, only give the numbers names. The switch uses those constants as case labels, which works because they are compile-time constants. The detail lookup is a one-line conditional on a boolean, because there are only two cases. I also point the Javadoc of `USER_DETAIL` to the lookup and extend the class comment so the class no longer claims to be paths only.

Two examples. Query type 2 today has no meaning inside this class. The caller has to know that `FANS_TYPE_2` is the other user's follow list, "/api/user/other/follow/list". With the lookup, query type 2 is `QUERY_TYPE_OTHER_FOLLOWS` and returns that same `FANS_TYPE_2` instance. Query type 4 today is simply not covered by anything here. With the lookup it throws `IllegalArgumentException` with the message "Unknown fans query type: 4". For the detail request, `true` returns `USER_DETAIL` ("/api/user/detail") and `false` returns `USER_DETAIL_OTHER`.

Edge cases: negative numbers fall into the same default branch as 4 and throw. The lookups are static and have no state, so the order of class initialisation is not an issue. The constants they return are initialised before any static method can run. Nothing that callers use today changes. Every existing field keeps its name, type and value, so the `url = UgcUrlConfigs...` assignments and the `EasyNet.startRequest(UgcUrlConfigs.REMOVE_FAN, ...)` call compile and behave as before. Moving `AttentionFansListNetSource` and `UserDetailNetSource` onto the lookups is a sensible follow-up, but it stays outside this class.

A test should check that each of the four named query types returns the same instance as the matching `FANS_TYPE_n` field. It should check that the named constants equal 0, 1, 2 and 3, and that 4 and -1 throw. It should also check that the detail lookup returns `USER_DETAIL` for `true` and `USER_DETAIL_OTHER` for `false`.

@@ -4,11 +4,12 @@
 
 /**
  * Requests of the uploader pages (user detail and the uploader's video lists). The paths are
- * relative, so UrlConfig puts the server host the app set in front of them.
+ * relative, so UrlConfig puts the server host the app set in front of them. The lookups at the end
+ * pick the request for a follow/fans query type or for the signed-in versus another user.
  */
 public class UgcUrlConfigs {
 
-    /** Detail of the signed-in user; of another user. */
+    /** Detail of the signed-in user; of another user. See userDetail(boolean). */
     public static final UrlConfig USER_DETAIL =
             new UrlConfig("/api/user/detail").usePost().setSign().build();
 
@@ -37,6 +38,12 @@
     public static final UrlConfig SHARE_REDIRECT_VIDEO_LIST =
             new UrlConfig("/api/user/video/share/list").usePost().setSign().build();
 
+    /** Values of AttentionFansQueryInput.queryType, one per follow/fans list request below. */
+    public static final int QUERY_TYPE_MY_FOLLOWS = 0;
+    public static final int QUERY_TYPE_MY_FANS = 1;
+    public static final int QUERY_TYPE_OTHER_FOLLOWS = 2;
+    public static final int QUERY_TYPE_OTHER_FANS = 3;
+
     /** The users the signed-in user follows (AttentionFansQueryInput.queryType 0). */
     public static final UrlConfig FANS_TYPE_0 =
             new UrlConfig("/api/user/follow/list").usePost().setSign().build();
@@ -56,4 +63,29 @@
     /** Takes one fan off the signed-in user's fans (RemoveFanInput). */
     public static final UrlConfig REMOVE_FAN =
             new UrlConfig("/api/user/fans/remove").usePost().setSign().build();
+
+    /**
+     * The follow or fans list request for an AttentionFansQueryInput.queryType.
+     *
+     * @throws IllegalArgumentException if the query type is none of the four known ones
+     */
+    public static UrlConfig fansList(int queryType) {
+        switch (queryType) {
+            case QUERY_TYPE_MY_FOLLOWS:
+                return FANS_TYPE_0;
+            case QUERY_TYPE_MY_FANS:
+                return FANS_TYPE_1;
+            case QUERY_TYPE_OTHER_FOLLOWS:
+                return FANS_TYPE_2;
+            case QUERY_TYPE_OTHER_FANS:
+                return FANS_TYPE_3;
+            default:
+                throw new IllegalArgumentException("Unknown fans query type: " + queryType);
+        }
+    }
+
+    /** The user detail request: of the signed-in user when ofSignedInUser, else of another user. */
+    public static UrlConfig userDetail(boolean ofSignedInUser) {
+        return ofSignedInUser ? USER_DETAIL : USER_DETAIL_OTHER;
+    }
 }
